When someone shares a link to the app, it goes straight to playing the video, though people often share in order to listen, download or file it in a playlist. Sharing should first ask which of these four they want, showing the subject sent along, with a way to cancel. An unanswered question should survive a rebuild of the window, and an answered one should not return. If the shared text holds several links, the first one leading to a video should count; if none does, say so briefly. Tapped video links should keep opening directly.

Today handleIntent treats two different gestures as one. It takes either the text of an ACTION_SEND intent or the dataString of any other intent, pulls out a link, asks YouTubeRepo.idFromUrl for an id and puts a VideoRef into pendingVideo. The comment on that field says AppRoot opens whatever lands there. Tapping a link does mean "open this", but sharing one into an app is less specific: it can just as well mean "keep this for later" or "let me listen to it".

Next to where AppRoot composes UpdateDialog there is already a sheet state holding a video and a kind, and it feeds DownloadOrPlaylistSheet. Kind 0 is the download and kind 1 is adding to a playlist. PlayerManager.playAudioQueue is already how this activity starts audio from a list. So every destination I want to offer exists; only the question is missing between the incoming share and those destinations.

I considered keeping the immediate playback and adding buttons inside the player. That would still start a video the person may not want, and it would reach into the player screen for something that concerns the intent. Asking first, in the activity that receives the intent, keeps the decision where the information arrives. It costs one extra tap for people who only want to watch, and I accept that because the tapped-link route stays free of it.

The state is a new sharedVideo field beside pendingVideo, holding an id and a title. I do not reuse pendingVideo with a flag, because that field already means "open this now", and a second meaning would require its consumer to tell them apart. Choosing to play simply writes VideoRef(id, "") to pendingVideo, the same value a share writes today, so playback goes through the path it has always used.

For the other three choices I pass the subject of the share as the second argument of VideoRef. That argument is probably the title, and a playlist entry with an empty one would be hard to recognise. Many senders fill in EXTRA_SUBJECT; when it is absent the string stays empty and the dialog heading falls back to "Geteiltes Video". Whether the download and playlist sheet fills in a missing title by itself still has to be checked. I deliberately do not use the rest of the shared text as a title, since a greeting such as "Schau mal" would then end up stored as the name of a video.

The link search also needs work. The present code calls find, so it looks at exactly one link and returns as soon as idFromUrl rejects it. I move the pattern into the companion object and walk all matches until one yields an id. The same helper serves tapped links, where the data string is normally a single link, so the result there is the same as before.

Take a shared text with a sentence, a link to an ordinary web page and then a link to a video with id A. Under the present lines the first match is the web page, idFromUrl presumably gives null, and the function returns with nothing happening at all. Under the new lines the second match gives A, sharedVideo becomes SharedVideo(A, subject) and the question appears. With just the video link in the text, today pendingVideo immediately becomes VideoRef(A, ""); afterwards it stays untouched until "Abspielen" is chosen, and then receives that same value.

A share without any usable link now gets a short toast. At the moment the activity comes to the front and does nothing, which looks as if the share had been lost. The toast belongs only to the sharing branch. An ordinary launch also passes through handleIntent without a data string, and it must remain silent.

Window rebuilds are the least obvious part. onCreate calls handleIntent with the activity's intent every time, including when a saved state exists. With a dialog, a person who had already cancelled or chosen would be asked again after a rebuild. So onCreate tells handleIntent whether it is a recreation, and the sharing branch is skipped in that case. A side effect is that a shared video already chosen is not started a second time from the old intent, which is what I want.

Skipping alone would lose a question that is still open, so onSaveInstanceState writes the id and title under a private key and onCreate reads them back after the intent is handled. Two strings in a string array are enough, and they spare VideoRef from having to be parcelable. If nothing is open, nothing is written. The open_player extra and tapped links behave on a rebuild as they do now, because I have no reason to alter them here.

Two arrivals can overlap. A second share while the question is open replaces the first, since there is one field and the latest request is the relevant one. A tapped video link clears the open question, otherwise the dialog would sit on top of the video that was just requested. On a rebuild the restored question is set last, so an unanswered one wins over the clearing that re-reading an old tapped link would cause.

For the surface I use an AlertDialog with four rows and a cancel button. A bottom sheet would suit the theme too, but in material3 it has long been marked experimental, and the dialog needs no opt-in. The rows sit in a scrolling column because the window may be low in landscape, and the heading is limited to two lines so that a long subject cannot push the choices away. Dismissing by back or by tapping outside does the same as cancelling.

The choices are a small private enum carrying label and icon, and one function maps each to its effect. It clears sharedVideo first, so the question is gone before the download or playlist sheet opens. The when covers all four values, and the sheet is opened through a callback because its state lives inside AppRoot. The file's opening comment calls the companion object empty, which stops being true, so I reword it, as well as the comment on pendingVideo.

A test should pin down that a share leaves pendingVideo null until the play choice, and that a tapped link still fills it at once. It should cover the text with an unrelated link ahead of the video, and the text without any video. Recreating the activity is worth two cases: once with the question open, which must come back with the same title, and once after cancelling, which must stay quiet. Finally, the download and playlist choices should open the sheet with kind 0 and kind 1, because swapping those two would be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Declares the ComponentActivity subclass, with an empty companion object, that the ui helper
- * functions receive.
+ * Declares the ComponentActivity subclass that the ui helper functions receive. It also takes in
+ * tapped and shared video links; for shared ones it asks what to do. The companion object holds
+ * only the link pattern and the key of the saved state.
  */
 package de.milatia.app.ui
 
@@ -14,6 +15,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,16 +35,22 @@
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material.icons.filled.Subscriptions
 import androidx.compose.material.icons.filled.VideoLibrary
+import androidx.compose.material.icons.outlined.Download
+import androidx.compose.material.icons.outlined.Headphones
 import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material.icons.outlined.LibraryAdd
 import androidx.compose.material.icons.outlined.PlayCircle
 import androidx.compose.material.icons.outlined.Subscriptions
 import androidx.compose.material.icons.outlined.VideoLibrary
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
@@ -54,6 +64,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.app.PictureInPictureModeChangedInfo
 import androidx.core.util.Consumer
@@ -100,7 +112,9 @@
     val playerOpen = mutableStateOf(false)
     val fullscreen = mutableStateOf(false)
     val inPip = mutableStateOf(false)
-    /** Per Link geteiltes Video, das AppRoot öffnet, sobald es steht. */
+    /** Geteiltes Video, für das noch offen ist, was damit geschehen soll (SharedVideoDialog). */
+    private val sharedVideo = mutableStateOf<SharedVideo?>(null)
+    /** Video aus einem angetippten Link oder aus der Teilen-Auswahl, das AppRoot öffnet, sobald es steht. */
     val pendingVideo = mutableStateOf<VideoRef?>(null)
     /** Der Screen-Stapel der Wurzel (AppActions.nav). */
     val nav = Nav()
@@ -116,7 +130,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addOnPictureInPictureModeChangedListener(Consumer<PictureInPictureModeChangedInfo> { PipModeListener(this).accept(it) })
-        handleIntent(intent)
+        handleIntent(intent, recreated = savedInstanceState != null)
+        // Eine noch unbeantwortete Teilen-Auswahl übersteht den Neuaufbau des Fensters.
+        savedInstanceState?.getStringArray(STATE_SHARED)?.let { (id, title) ->
+            sharedVideo.value = SharedVideo(id, title)
+        }
         // Die kompilierte Wurzel (MainActivityRoot id 0): Design aus den Einstellungen, darin id 2
         // (Systemleisten-Effekt; im Bild-im-Bild nur die Videofläche, sonst AppRoot).
         @Suppress("UNCHECKED_CAST")
@@ -128,15 +146,55 @@
         handleIntent(intent)
     }
 
-    /** "open_player" (aus der Wiedergabe-Benachrichtigung) oder ein geteilter Video-Link. */
-    private fun handleIntent(intent: Intent?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sharedVideo.value?.let { outState.putStringArray(STATE_SHARED, arrayOf(it.id, it.title)) }
+    }
+
+    /**
+     * "open_player" (aus der Wiedergabe-Benachrichtigung), ein angetippter Video-Link, der sofort
+     * öffnet, oder geteilter Text, bei dem erst gefragt wird. [recreated]: derselbe Intent kommt nach
+     * einem Neuaufbau des Fensters noch einmal.
+     */
+    private fun handleIntent(intent: Intent?, recreated: Boolean = false) {
         if (intent == null) return
         if (intent.getBooleanExtra("open_player", false)) ActivityAction(this, 0)()
-        val text = if (intent.action == Intent.ACTION_SEND) intent.getStringExtra(Intent.EXTRA_TEXT)
-            else intent.dataString
-        val link = text?.let { Regex("https?://\\S+").find(it)?.value } ?: return
-        val id = YouTubeRepo.idFromUrl(link) ?: return
+        if (intent.action == Intent.ACTION_SEND) {
+            // Beim Neuaufbau nicht erneut fragen; eine offene Auswahl stellt onCreate wieder her.
+            if (!recreated) handleShared(intent)
+            return
+        }
+        val id = intent.dataString?.let { firstVideoId(it) } ?: return
+        // Der neue Link geht vor: sonst läge die alte Frage über dem Video.
+        sharedVideo.value = null
         pendingVideo.value = VideoRef(id, "")
+    }
+
+    /** Geteilter Text: das Video merken und fragen, oder sagen, dass kein Video dabei war. */
+    private fun handleShared(intent: Intent) {
+        val id = firstVideoId(intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty())
+        if (id == null) {
+            Toast.makeText(this, "Kein Video-Link gefunden", Toast.LENGTH_SHORT).show()
+            return
+        }
+        sharedVideo.value = SharedVideo(id, intent.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty().trim())
+    }
+
+    /** Die Id des ersten Links, der zu einem Video führt; andere Links davor werden übergangen. */
+    private fun firstVideoId(text: String): String? =
+        LINK.findAll(text).firstNotNullOfOrNull { YouTubeRepo.idFromUrl(it.value) }
+
+    /** Führt die Wahl aus dem SharedVideoDialog aus; openSheet: 0 Download, 1 Zu Playlist hinzufügen. */
+    private fun applySharedChoice(shared: SharedVideo, choice: SharedChoice, openSheet: (VideoRef, Byte) -> Unit) {
+        sharedVideo.value = null
+        val ref = VideoRef(shared.id, shared.title)
+        when (choice) {
+            // Derselbe Weg wie bei einem angetippten Link.
+            SharedChoice.PLAY -> pendingVideo.value = VideoRef(shared.id, "")
+            SharedChoice.AUDIO -> PlayerManager.playAudioQueue(0, listOf(ref))
+            SharedChoice.DOWNLOAD -> openSheet(ref, 0)
+            SharedChoice.PLAYLIST -> openSheet(ref, 1)
+        }
     }
 
     override fun onUserLeaveHint() {
@@ -214,6 +272,13 @@
             }
         }
         UpdateDialog()
+        sharedVideo.value?.let { shared ->
+            SharedVideoDialog(
+                shared.title,
+                onDismiss = { sharedVideo.value = null },
+                onChoice = { choice -> applySharedChoice(shared, choice) { ref, kind -> sheet.value = ref to kind } },
+            )
+        }
         sheet.value?.let { (ref, kind) -> DownloadOrPlaylistSheet(ref, { sheet.value = null }, 0, kind)(currentComposer, 1) }
     }
 
@@ -237,6 +302,43 @@
             Screen.Login -> (LoginOrSettingsDispatch({ actions.nav.pop() }, { actions.nav.pop() }, 0, 0.toByte()) as @Composable () -> Unit)()
             // Jeder Screen hat oben seinen Zweig; sonst bleibt die Fläche leer.
             else -> Box(Modifier.fillMaxSize())
+        }
+    }
+
+    /** Fragt nach dem Teilen eines Links, was mit dem Video geschehen soll. */
+    @Composable
+    private fun SharedVideoDialog(title: String, onDismiss: () -> Unit, onChoice: (SharedChoice) -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } },
+            title = {
+                Text(title.ifEmpty { "Geteiltes Video" }, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            },
+            text = {
+                // Im Querformat kann das Fenster niedriger sein als die vier Zeilen.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    for (choice in SharedChoice.values()) {
+                        SharedChoiceRow(choice, onClick = { onChoice(choice) })
+                    }
+                }
+            },
+        )
+    }
+
+    /** Eine Zeile des SharedVideoDialog: Symbol und Beschriftung, ganz antippbar. */
+    @Composable
+    private fun SharedChoiceRow(choice: SharedChoice, onClick: () -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Die Beschriftung daneben sagt schon alles, das Symbol bleibt für Vorleser stumm.
+            Icon(choice.icon, null, Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
+            Text(choice.label, style = MaterialTheme.typography.bodyLarge)
         }
     }
 
@@ -302,5 +404,20 @@
         (item as (Composer, Int) -> Unit)(composer, changed and 1)
     }
 
-    companion object
+    /** Ein geteiltes Video: seine Id und der mitgeschickte Betreff (leer, wenn keiner dabei war). */
+    private data class SharedVideo(val id: String, val title: String)
+
+    /** Was sich mit einem geteilten Video tun lässt, in der Reihenfolge des Dialogs. */
+    private enum class SharedChoice(val label: String, val icon: ImageVector) {
+        PLAY("Abspielen", Icons.Outlined.PlayCircle),
+        AUDIO("Nur Ton abspielen", Icons.Outlined.Headphones),
+        DOWNLOAD("Herunterladen", Icons.Outlined.Download),
+        PLAYLIST("Zu Playlist hinzufügen", Icons.Outlined.LibraryAdd),
+    }
+
+    companion object {
+        /** Schlüssel der offenen Teilen-Auswahl im gesicherten Zustand: Id, Betreff. */
+        private const val STATE_SHARED = "shared_video"
+        private val LINK = Regex("https?://\\S+")
+    }
 }
